The home screen loads live channels but never shows them, so live TV cannot be reached from home. Movies are cut to five categories and series to three, and nothing on this screen leads to the rest. Viewers should be able to narrow home to just movies, just series or just live TV, and see every category of that kind. The mixed view stays the default and gains a few live categories after the series ones. Only kinds with content are offered, the choice survives reloads and rotation, and choosing one starts the list at the top.

The success state receives three channel lists: movies, series and live. NetflixHomeContent groups each of them by categoryId, including a liveByCategory map. The category part of the LazyColumn then walks moviesByCategory and seriesByCategory and goes straight on to the bottom padding. Live channels are therefore loaded, passed down and grouped, but no row is ever built from them.

The second gap is in the same loops. Movies use take(5) and series use take(3) on the group entries, and the groups come in order of first appearance. A playlist whose sixth movie category is the interesting one gives the viewer no hint on this screen that the category exists. The limits make sense for a mixed page, because otherwise the series would sit below an endless run of movie rows.

Simply adding a third loop for live would fix the first gap and leave the second. Raising the limits would show more categories but push series and live even further down. What the screen needs is a way to pick one kind, so that the mixed page can stay short while each kind has a complete page. I model that as a small private enum, HomeSection, with ALL, MOVIES, SERIES and LIVE, plus an includes function that says whether rows of a kind belong in the current section.

The labels are plain literals. The grouping code already uses "Movies" and "Series" as literal fallback titles, so this follows the present style and needs no new string resource. Translating these labels together with the fallback titles would be a sensible later step, but it is separate from this need.

The selection lives in HomeScreen, above the when over the UI state. If it sat inside NetflixHomeContent, a pass through Loading would take that composable out of the composition and the choice would fall back to ALL. Using rememberSaveable also carries the choice across activity recreation, since an enum value can be stored in the saved state. The list's scroll state belongs to the view model and could outlive the selection if the navigation host does not keep saved state. In that case the viewer would land on the mixed page at an old index, which is harmless.

A reload can also remove a kind altogether. The list of offered sections is computed from the current Success value, and a stored selection that is not in it is read as ALL. The stored value itself is left alone, so if live channels disappear in one load and return in the next, the viewer is back in the live section. When all three lists are empty, only ALL remains and the bar is not drawn, because there is nothing to switch to.

The bar goes above the list in a Column instead of being the first lazy item. A viewer deep in the movie categories can then switch without scrolling all the way back. The content is measured after the bar and fills the height that is left. The bar is a LazyRow, so large font sizes make it scroll sideways instead of clipping labels. Each entry is a TextButton, the current one is gold, and the selected semantics property gives screen readers the same information as the color. Whether the top of the screen already accounts for the status bar inset still has to be checked on a device.

Switching sections has to reset the scroll position, because all sections share one LazyListState. I do this in the selection callback with scrollToItem(0). A LaunchedEffect keyed on the section looks simpler, but it also runs on first composition and would discard the position that the view model deliberately keeps. As a side effect of the callback approach, tapping the current section again returns to the top, which is a reasonable meaning for that tap.

The two category loops differ only in their map and their limit, so a third copy would be the wrong direction. I replace them with a LazyListScope extension, categoryRows, that takes the section, the kind, the groups and the limit for the mixed page. It returns early when the section does not include the kind, uses groups.size when the section is that kind, and uses the limit otherwise. The mixed page keeps 5 for movies and 3 for series, and live gets 3 as well.

Rows in that helper also need keys. Without them a lazy item is identified by its index, so the horizontal scroll of the first movie row could be restored into the first live row after a switch. The key combines the section name, the kind name and the category. Including the section matters: if a category row had the same key on both pages, the LazyColumn could try to keep that row in view after a switch and work against the jump to the top. Category names are unique within one map, and the kind prefix keeps equal names in different maps apart, so keys cannot collide.

The remaining rows need a clear home. The carousel mixes movies and series, so it appears only in ALL, and the same goes for continue watching and my list, which probably mix kinds too. Recent movies appear in ALL and MOVIES, and recent series in ALL and SERIES. The non-empty checks on the user rows stay as they are and are only combined with the section.

Take a playlist with 7 movie categories, 4 series categories and 2 live categories. Today the page shows 5 movie rows and 3 series rows, so 2 movie categories, 1 series category and all live channels are missing. With the new lines, ALL shows 5, 3 and 2 category rows, MOVIES shows all 7, SERIES shows all 4 and LIVE shows both live rows. For a playlist with only live channels, today's page has no category rows at all. Afterwards the bar offers All and Live TV, the mixed page shows up to 3 live rows, and the live section shows every group.

Some comments become wrong along the way. The notes beside the groupings say that take(5) and the first three groups decide what is shown, which is now true only for the mixed section. The file header and the KDoc of NetflixHomeContent describe a single fixed sequence of rows, so they need to mention sections and the live categories. HomeScreen keeps its parameters, and item clicks from live rows go through the same onItemClick callback as the others, so callers have nothing to adapt.

A Compose test should feed a Success state with more than five movie categories and some live channels. It should check that live rows appear after the series rows in the mixed section, that the sixth movie category appears only in the movie section, and that choosing a section puts the list at index 0. It should also emit a Success without live channels while LIVE is selected and expect the mixed page. A last case should start with a scrolled list state and confirm that first composition leaves the position alone.

@@ -1,8 +1,9 @@
 /*
  * Renders the home screen by collecting the view model's UI state and showing one full-screen
  * composable per state: loading, empty, playlist required, success or error. In the success state,
- * one lazy column shows a featured carousel, then user rows that appear only when their flows hold
- * items, then category rows built by grouping channels on their category id. The list scroll state
+ * a bar selects a section, and one lazy column shows its rows. The All section has a featured
+ * carousel, then user rows that appear only when their flows hold items, then category rows built
+ * by grouping channels on their category id. The others hold one kind. The list scroll state
  * is read from the view model instead of being remembered here, so it lasts as long as the view
  * model does. Item clicks go upward unchanged through onItemClick, which receives a channel and a
  * Long.
@@ -21,7 +22,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
@@ -31,11 +35,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.brisarix.player.data.models.ChannelModel
@@ -43,6 +53,18 @@
 import com.brisarix.player.presentation.viewmodels.HomeUiState
 import com.brisarix.player.presentation.viewmodels.HomeViewModel
 import com.brisarix.player.ui.theme.NetflixColors
+import kotlinx.coroutines.launch
+
+/** Sections the viewer can switch between on the home screen. ALL mixes every kind of content. */
+private enum class HomeSection(val title: String) {
+    ALL("All"),
+    MOVIES("Movies"),
+    SERIES("Series"),
+    LIVE("Live TV");
+
+    /** True when rows of the given kind belong in this section. */
+    fun includes(kind: HomeSection): Boolean = this == ALL || this == kind
+}
 
 /**
  * Entry point for the home screen. With no model passed, viewModel() supplies the instance scoped
@@ -58,6 +80,9 @@
     // and the delegate always reads the latest value.
     val state by model.uiState.collectAsState()
     val homeListState = model.homeListState
+    val scope = rememberCoroutineScope()
+    // Held above the when below, so the choice survives a pass through another state.
+    var selectedSection by rememberSaveable { mutableStateOf(HomeSection.ALL) }
 
     Box(
         modifier = modifier
@@ -71,18 +96,94 @@
             is HomeUiState.Loading -> LoadingScreen(s.message)
             is HomeUiState.Empty -> EmptyScreen()
             is HomeUiState.PlaylistRequired -> PlaylistRequiredScreen(s.mac)
-            is HomeUiState.Success -> NetflixHomeContent(
-                s.movies,
-                s.series,
-                s.live,
-                s.movieCategories,
-                s.seriesCategories,
-                s.liveCategories,
-                onItemClick,
-                homeListState,
-                model
-            )
+            is HomeUiState.Success -> {
+                val sections = listOfNotNull(
+                    HomeSection.ALL,
+                    HomeSection.MOVIES.takeIf { s.movies.isNotEmpty() },
+                    HomeSection.SERIES.takeIf { s.series.isNotEmpty() },
+                    HomeSection.LIVE.takeIf { s.live.isNotEmpty() }
+                )
+                // A reload can leave the selected kind without content, so fall back to ALL.
+                val section = if (selectedSection in sections) selectedSection else HomeSection.ALL
+                Column(modifier = Modifier.fillMaxSize()) {
+                    if (sections.size > 1) {
+                        HomeSectionBar(
+                            sections = sections,
+                            current = section,
+                            onSelect = { picked ->
+                                selectedSection = picked
+                                // Scrolling here and not in an effect keeps the view model's
+                                // position when the screen is first composed.
+                                scope.launch { homeListState.scrollToItem(0) }
+                            }
+                        )
+                    }
+                    NetflixHomeContent(
+                        section,
+                        s.movies,
+                        s.series,
+                        s.live,
+                        s.movieCategories,
+                        s.seriesCategories,
+                        s.liveCategories,
+                        onItemClick,
+                        homeListState,
+                        model
+                    )
+                }
+            }
             is HomeUiState.Error -> ErrorScreen(s.message)
+        }
+    }
+}
+
+/**
+ * Row of section names above the home list. The current one is drawn in the highlight color and
+ * reported as selected to accessibility services.
+ */
+@Composable
+private fun HomeSectionBar(
+    sections: List<HomeSection>,
+    current: HomeSection,
+    onSelect: (HomeSection) -> Unit
+) {
+    LazyRow(modifier = Modifier.padding(horizontal = 8.dp)) {
+        items(sections) { section ->
+            TextButton(
+                onClick = { onSelect(section) },
+                modifier = Modifier.semantics { selected = section == current }
+            ) {
+                Text(
+                    text = section.title,
+                    color = if (section == current) NetflixColors.gold else NetflixColors.textSecondary
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Adds one row per category group of the given kind. The kind's own section gets every group, and
+ * the All section gets only the first allLimit groups in appearance order.
+ */
+private fun LazyListScope.categoryRows(
+    section: HomeSection,
+    kind: HomeSection,
+    groups: Map<String, List<ChannelModel>>,
+    allLimit: Int,
+    onItemClick: (ChannelModel, Long) -> Unit
+) {
+    if (!section.includes(kind)) return
+    val count = if (section == kind) groups.size else allLimit
+    groups.entries.take(count).forEach { (category, items) ->
+        // The section is part of the key, so no row state or list position carries over to
+        // another section.
+        item(key = "${section.name}:${kind.name}:$category") {
+            CategoryRow(
+                items = items,
+                title = category,
+                onItemClick = onItemClick
+            )
         }
     }
 }
@@ -90,10 +191,12 @@
 /**
  * Builds the scrolling body of the success state from already-loaded channel lists plus the view
  * model's user flows. Rows are added in a fixed order: carousel, continue watching, my list,
- * recent movies, recent series, movie categories, series categories, bottom spacer.
+ * recent movies, recent series, movie categories, series categories, live categories, bottom
+ * spacer. Rows that do not belong to the given section are left out.
  */
 @Composable
 private fun NetflixHomeContent(
+    section: HomeSection,
     movies: List<ChannelModel>,
     series: List<ChannelModel>,
     live: List<ChannelModel>,
@@ -113,12 +216,12 @@
     val moviesByCategory = remember(movies) {
         // groupBy keeps keys in order of first appearance and puts channels with a null categoryId
         // under the fallback title. For example, ids [A, null, A, B] give A with 2 items, then
-        // Movies with 1, then B with 1, and this order decides which groups survive take(5) below.
+        // Movies with 1, then B with 1. This order decides which groups the All section keeps.
         movies.groupBy { it.categoryId ?: "Movies" }
     }
     val seriesByCategory = remember(series) {
-        // Series are grouped the same way, with null ids falling under the Series title, and only
-        // the first three groups in appearance order are shown.
+        // Series are grouped the same way, with null ids falling under the Series title, and the
+        // All section shows only the first three groups in appearance order.
         series.groupBy { it.categoryId ?: "Series" }
     }
     val liveByCategory = remember(live) {
@@ -139,8 +242,8 @@
         modifier = Modifier.fillMaxSize(),
         state = listState
     ) {
-        // Featured Banner Carousel
-        item {
+        // Featured Banner Carousel - mixes movies and series, so only the All section has it
+        if (section == HomeSection.ALL) item {
             // featuredItems are shuffled inside remember keyed on movies and series. The order
             // therefore stays the same across recompositions and changes only when either list
             // changes. At most 3 movies plus 2 series are combined, so the final take(5) never
@@ -153,7 +256,7 @@
         }
 
         // User Rows
-        if (history.isNotEmpty()) {
+        if (section == HomeSection.ALL && history.isNotEmpty()) {
             // The row is wrapped in its own item only when history has entries, so no empty row
             // takes up space in the list.
             item {
@@ -164,7 +267,7 @@
             }
         }
 
-        if (myList.isNotEmpty()) {
+        if (section == HomeSection.ALL && myList.isNotEmpty()) {
             item {
                 MyListRow(
                     items = myList,
@@ -173,7 +276,7 @@
             }
         }
 
-        if (recentMovies.isNotEmpty()) {
+        if (section.includes(HomeSection.MOVIES) && recentMovies.isNotEmpty()) {
             item {
                 RecentMoviesRow(
                     items = recentMovies,
@@ -182,7 +285,7 @@
             }
         }
 
-        if (recentSeries.isNotEmpty()) {
+        if (section.includes(HomeSection.SERIES) && recentSeries.isNotEmpty()) {
             item {
                 RecentSeriesRow(
                     items = recentSeries,
@@ -191,31 +294,11 @@
             }
         }
 
-        // Movies Categories - limit to 5 categories
-        moviesByCategory.entries.take(5).forEach { (category, items) ->
-            item {
-                // Each category group becomes a separate lazy item titled by its group key, which
-                // is either the raw categoryId or the fallback title. If there are seven groups,
-                // only the first five in appearance order are emitted.
-                CategoryRow(
-                    items = items,
-                    title = category,
-                    onItemClick = onItemClick
-                )
-            }
-        }
-
-        // Series Categories - limit to 3 categories
-        seriesByCategory.entries.take(3).forEach { (category, items) ->
-            item {
-                // Same pattern as the movie rows, limited to the first three series groups.
-                CategoryRow(
-                    items = items,
-                    title = category,
-                    onItemClick = onItemClick
-                )
-            }
-        }
+        // Category rows, titled by group key, which is either the raw categoryId or the fallback
+        // title. The number is the limit in the All section; a kind's own section has no limit.
+        categoryRows(section, HomeSection.MOVIES, moviesByCategory, 5, onItemClick)
+        categoryRows(section, HomeSection.SERIES, seriesByCategory, 3, onItemClick)
+        categoryRows(section, HomeSection.LIVE, liveByCategory, 3, onItemClick)
 
         // Bottom padding
         item {
